The header view rounds any sending interval of a minute or more down to whole minutes, so a unit configured for 150 seconds shows as 2 minutes and 90 seconds as 1 minute. The configuration screen misstates what the device actually does. Intervals that are not a whole number of minutes should show their leftover seconds too, for both the normal and the roaming interval. Other values should display exactly as they do now.

Today `updateUI` formats `sending_interval_seconds` and `sending_interval_seconds_roaming` with two copies of the same four-way branch. The value -1 shows a fixed "5" with the minutes and default-value strings. Anything at 60 or above is shown as `value / 60` followed by the minutes string. Values from 0 to 59 show the raw seconds, and anything below -1 shows the format error string. The comment above the first block even says that 150 gives 2. Integer division throws away the remainder, so whenever the configured interval is not a multiple of 60 the screen shows a shorter interval than the device really uses. On a configuration screen that is misleading, because the user may confirm or compare settings based on it.

I want the minutes branch to keep the whole-minute figure and append the remaining seconds with the existing seconds string when `value % 60` is non-zero. Because both intervals follow identical rules, I will pull the formatting into one private helper that takes the seconds value and returns the display text, and have both blocks call it. Patching the remainder into each copy separately would double the change and leave the two copies free to drift apart. The shutdown delay is already in minutes, so it keeps its own branch and does not go through the helper. The helper takes a `long` so that it accepts the model fields whether they are int or long. Widening, or unboxing then widening, covers either case, and `%d` formats a long the same way.

Only the minutes branch changes in behaviour, and only for non-multiples of 60. Under the present lines, 150 shows "2 " plus the minutes string. Under the new lines it shows "2 " plus the minutes string, then " 30 " plus the seconds string. Likewise 90 becomes "1 … 30 …" instead of "1 …". A value of 120 still shows only "2 " and the minutes string, because the remainder is zero and nothing is appended. 59 still goes to the seconds branch, -1 still shows the fixed 5 with the default label, and -2 still shows the format error. The null checks on `interval` and `interval_roaming` stay around the calls, so a layout without one of those views behaves as before.

The comment that says 150 gives 2 becomes false. I will move the description of the rules onto the helper and correct the example there. The roaming block keeps its short note that it uses the same rules. Nothing outside the view changes. `setData` and `setConfigChangeReqListener` keep their signatures, and the fragment keeps calling them as it does today.

A test should check the helper's output for 150, 120, 60, 59, 0, -1 and -2. In particular, 60 and 120 must show no seconds part, and 61 must show "1 … 1 …". The test should also confirm that the roaming view renders the same text as the plain view for the same value.

@@ -99,30 +99,13 @@
 		}
 
 		if (interval != null) {
-			// The interval is in seconds. -1 shows a fixed 5 with the devcfg_temp_minutes and
-			// default-value strings. 60 or more shows whole minutes by integer division, so 150
-			// gives 2. 0 to 59 shows the seconds as given, and anything below -1 shows the format
-			// error string.
-			if (model.sending_interval_seconds == -1)
-				interval.setText("5 "+getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_temp_minutes)+" ("+getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_temp_default_value)+")");
-			else if (model.sending_interval_seconds >= 60)
-				interval.setText(String.format("%d ", model.sending_interval_seconds / 60)+getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_temp_minutes));
-			else if (model.sending_interval_seconds >= 0)
-				interval.setText(String.format("%d ", model.sending_interval_seconds)+getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_seconds));
-			else
-				interval.setText(getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_data_format_error));
+			// The interval is in seconds; formatInterval holds the display rules.
+			interval.setText(formatInterval(model.sending_interval_seconds));
 		}
 
 		if (interval_roaming != null) {
 			// Same rules as the plain interval, applied to the roaming value.
-			if (model.sending_interval_seconds_roaming == -1)
-				interval_roaming.setText("5 "+getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_temp_minutes)+" ("+getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_temp_default_value)+")");
-			else if (model.sending_interval_seconds_roaming >= 60)
-				interval_roaming.setText(String.format("%d ", model.sending_interval_seconds_roaming / 60)+getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_temp_minutes));
-			else if (model.sending_interval_seconds_roaming >= 0)
-				interval_roaming.setText(String.format("%d ", model.sending_interval_seconds_roaming)+getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_seconds));
-			else
-				interval_roaming.setText(getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_data_format_error));
+			interval_roaming.setText(formatInterval(model.sending_interval_seconds_roaming));
 		}
 
 		// The delay is already in minutes, so there is no division. -1 shows a fixed 30 with the
@@ -137,6 +120,28 @@
 	}
 	
 	/**
+	 * Formats a sending interval given in seconds. -1 shows a fixed 5 with the devcfg_temp_minutes
+	 * and default-value strings. 60 or more shows whole minutes, followed by the remaining seconds
+	 * when the value is not a multiple of 60, so 150 gives 2 minutes 30 seconds and 120 gives 2
+	 * minutes. 0 to 59 shows the seconds as given, and anything below -1 shows the format error
+	 * string.
+	 */
+	private String formatInterval(long seconds) {
+		if (seconds == -1)
+			return "5 "+getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_temp_minutes)+" ("+getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_temp_default_value)+")";
+		else if (seconds >= 60) {
+			String text = String.format("%d ", seconds / 60)+getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_temp_minutes);
+			if (seconds % 60 != 0)
+				text += String.format(" %d ", seconds % 60)+getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_seconds);
+			return text;
+		}
+		else if (seconds >= 0)
+			return String.format("%d ", seconds)+getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_seconds);
+		else
+			return getContext().getResources().getString(com.solmetor.lib_string_res.R.string.devcfg_data_format_error);
+	}
+
+	/**
 	 * Both fields are stored before redrawing, because updateUI and the click handler read the
 	 * fields rather than any parameters.
 	 */
